The speedometer Builder offers a fluent call only for the ads provider. The ad listener and the eleven int options have no setters at all. Callers must assign the Builder's public fields one by one, outside the builder chain, or the values silently stay 0 and null. Callers need a fluent way to set the ad listener and to set any option by its position, 1 to 11, as the manager's constructor counts them. A position outside that range should fail at once rather than be ignored, so that a mistyped index does not quietly leave an option at 0.

Right now `Builder` holds a `WeakReference<Context>`, an `AdsProvider config`, a `b.b_2 adListener` and eleven public ints, `option1` to `option11`. The only chained method is `attach(AdsProvider)`, which stores the provider and returns `this`. `build()` falls back to a `DefaultConfigProvider` when `config` is null and passes every field into the `SpeedometerManager` constructor, in the order it expects. The Builder's own comment admits the gap. No setters exist for the options or `adListener`, so they stay 0 and null unless someone assigns the public fields before `build()`.

In the application class, the Builder is kept in a local variable called `speedometer`. That probably exists so the code can attach a provider and poke fields on separate lines. It works, but it is error-prone. Nothing stops a caller from forgetting a field, and nothing checks which option number a line meant. The class header also says the Builder "gathers" an ad listener and eleven options, yet it offers no way to gather them other than direct field access.

I want two fluent methods beside `attach`. The first is a listener setter that stores a `b.b_2` and returns the Builder. The second is an option setter that takes a 1-based position and a value, writes the matching `optionN` field, and returns the Builder. I am keeping the positions 1-based because the constructor parameters are named `item1` to `item11` and the fields `option1` to `option11`. A 0-based index would put every call off by one against every name in the class.

I considered eleven separate setters, one per option. That would be the most literal choice, but it adds eleven near-identical methods whose names say no more than the numbers already do, since the options have no meaningful names. I also considered a varargs method that takes all eleven values at once. It would force callers to spell out every value even when they want to change only one, and a short array would need its own rule. A single method keyed by position keeps the public surface small and lets a caller set only what it cares about.

Inside, the option setter is a plain `switch` on the index with one case per field. The fields are separate ints rather than an array, and I do not want to restructure them. They are public, other code may read or write them directly, and `build()` passes them by name. The `default` branch throws `IllegalArgumentException` with a message that states the allowed range and the index given. To avoid writing the literal 11 in several places, I am adding a public constant on `SpeedometerManager` for the option count. The nested Builder can use it unqualified, since it is a static member of the enclosing class.

Take an example. Today, to get `option3 == 42` on the registered manager, a caller writes `speedometer.option3 = 42;` and then calls `build()`. With the new method, `new Builder(app).attach(provider).option(3, 42).build()` produces a manager with `config == provider`, `option3 == 42`, every other option 0 and `adListener` null. That matches the old field assignment exactly. Now take `option(12, 5)`. Today there is no twelfth field, so no equivalent exists and a caller could only mistype a field name, which the compiler catches. Under the new lines the call throws `IllegalArgumentException` with the message "option index must be between 1 and 11: 12" and changes nothing. `option(0, 5)` and negative indices fail the same way.

The listener setter accepts null and simply stores it. That is no different from leaving the field untouched, and `build()` already passes a null listener through to the constructor. I am deliberately not inventing a default listener, unlike the provider fallback. `build()` handles only `config` specially, and giving `adListener` a default would change what gets registered for existing callers. Calling either setter twice keeps the last value, as `attach` does.

Everything existing keeps working. The public fields stay public and unchanged, so direct assignments still compile and still take effect. `attach` and `build()` are untouched, and `build()` still returns `void`. Returning the manager would be convenient, but it is a separate decision from this feature. The fluent methods write the same fields `build()` already reads, so mixing styles is fine. A caller may set `option1` through the method and `option2` through the field.

Some comments need updating. The Builder's comment about missing setters becomes false and must describe the new way to set the options and listener, while still mentioning the public fields. The class header should say how the Builder gathers these values. I also want a short comment on the option setter that states the 1-based counting and the exception. Then nobody has to read the switch to learn the contract.

A test should cover a few cases. Setting each position 1 through 11 to a distinct value, followed by `build()`, should leave `getInstance()` holding exactly those values in the matching fields. Setting only one option should leave the others at 0. Indices 0 and 12 should throw `IllegalArgumentException` and leave the Builder's fields unchanged. The listener passed to the setter should be the same reference the registered manager holds. Finally, chaining `attach`, the listener setter and several option calls should return the same Builder instance each time.

@@ -1,6 +1,7 @@
 /*
  * Stores the speedometer setup. The Builder gathers an ads provider, an ad listener and eleven int
- * options, and build() creates one SpeedometerManager and registers it as the static instance that
+ * options, through attach, listener and option or through its public fields, and build() creates
+ * one SpeedometerManager and registers it as the static instance that
  * getInstance returns. The manager only keeps these values, and no shown method reads them back.
  */
 package app.speedometer;
@@ -19,6 +20,10 @@
      * Null until register runs. Each build() replaces it.
      */
     public static SpeedometerManager instance;
+    /**
+     * Number of int options, counted from 1 in Builder.option.
+     */
+    public static final int OPTION_COUNT = 11;
     public b.b_2 adListener;
     public AdsProvider config;
     public int option1;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * There are no setters for the options or adListener, so they stay 0 and null unless their
-     * public fields are assigned before build().
+     * The options and adListener stay 0 and null unless they are set through option and listener,
+     * or by assigning their public fields, before build().
      */
     public static class Builder {
         public final WeakReference<Context> contextRef;
@@ -99,6 +104,58 @@
             return this;
         }
 
+        public Builder listener(b.b_2 adListener) {
+            this.adListener = adListener;
+
+            return this;
+        }
+
+        /**
+         * Sets the option at the given position, counted from 1 as in the manager's constructor.
+         * Throws IllegalArgumentException for a position outside 1 to OPTION_COUNT.
+         */
+        public Builder option(int index, int value) {
+            switch (index) {
+                case 1:
+                    this.option1 = value;
+                    break;
+                case 2:
+                    this.option2 = value;
+                    break;
+                case 3:
+                    this.option3 = value;
+                    break;
+                case 4:
+                    this.option4 = value;
+                    break;
+                case 5:
+                    this.option5 = value;
+                    break;
+                case 6:
+                    this.option6 = value;
+                    break;
+                case 7:
+                    this.option7 = value;
+                    break;
+                case 8:
+                    this.option8 = value;
+                    break;
+                case 9:
+                    this.option9 = value;
+                    break;
+                case 10:
+                    this.option10 = value;
+                    break;
+                case 11:
+                    this.option11 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("option index must be between 1 and " + OPTION_COUNT + ": " + index);
+            }
+
+            return this;
+        }
+
         public void build() {
             // Without attach, or after attach(null), a DefaultConfigProvider is used, so the
             // registered manager's config is never null.
